The order view object promises two defaults: a new order has an empty item list rather than none, and its prescription flag reads 0 when it was never set. Both promises only hold until something calls the setters with null. A mapper copying an entity whose items or prescription flag are missing wipes the defaults out. Callers then get null items, and adding an item through the getter fails. The API also sends null where clients expect [] or 0. Null handed to either setter should leave the documented default in place, and other values should be stored as before.

The bean is a plain holder of order data, and almost every field in it starts as null and stays null until someone sets it. Two fields are deliberately different. orderItems is initialised to a new ArrayList, and isPrescription is initialised to 0. The comments beside both explain why. A freshly built bean should yield an empty item list instead of null, and an order whose prescription flag was never set should read as non-prescription instead of null. The file header repeats this, saying only orderItems and isPrescription start non-null.

The weakness is that these defaults exist only at construction time. setOrderItems assigns whatever it receives straight into the field, and setIsPrescription does the same. The orderItems comment even admits that setOrderItems can still replace the list with null. These beans are probably filled by copying properties from an entity or by deserialising a request. In that flow, a source with no items or no prescription flag calls the setter with null, and the carefully chosen default is gone. The default protects only the case where nobody touches the field. In practice that is the rarer case.

The consequences go beyond a cosmetic null. The getOrderItems comment says it returns the bean's own list, not a copy, so adding through this getter changes the order's items. Assembly code that follows that contract and calls getOrderItems().add(item) on a bean whose items were copied in as null throws NullPointerException. For isPrescription, anything that compares the flag with an int unboxes it and fails the same way. JSON output also shows "orderItems": null and "isPrescription": null instead of [] and 0, which the field comments clearly mean to avoid.

Here is an example under the present lines. Take a new bean, call setOrderItems(null), and then getOrderItems() returns null, so getOrderItems().add(x) throws. Under the new lines the same sequence leaves a new empty ArrayList in the field. getOrderItems() returns a list of size 0, and add(x) puts x into the order's items. Likewise, today setIsPrescription(null) followed by getIsPrescription() gives null. Afterwards it gives 0. setIsPrescription(1) gives 1 both before and after, and so does any other non-null value.

I want the fix inside the two setters, because they are the only way the field can change after construction. Normalising in the getters instead would leave a null in the field. Such a getter also could not hand back a list that later changes reach, unless it wrote a fresh list into the field itself. That amounts to a setter hidden inside a getter. Normalising in the setter keeps the getters as plain reads, and it keeps the invariant simple: the field is never null.

For orderItems the replacement has to be a mutable list, not an immutable empty one. The getter's contract invites callers to add through it, and an immutable empty list would just trade a NullPointerException for an UnsupportedOperationException. A new ArrayList matches what the field initialiser already uses, and ArrayList is already imported, so no new import is needed. Each null call gets its own new list. Sharing one constant instance would let items added to one order leak into another.

When the argument is not null, setOrderItems must keep behaving exactly as it does now and store the caller's reference itself. Its comment says later changes the caller makes to that list appear in this bean, and builder code probably relies on that, for example by setting a list and then filling it. So I do not copy a non-null list. Only the null case changes.

For isPrescription I map null to 0 and store everything else as given. The header says nothing here checks values against the documented code lists. I keep that: a code of 2 or -1 still goes through untouched, because rejecting or clamping it would be a different change with its own risks. Only the missing value changes, and it becomes the value the field declaration already uses as its default. The conditional expression unboxes only when the argument is known to be non-null, so the setter itself cannot throw.

I considered giving afterSalesList the same treatment, since it is the other list in the bean. Its comment states plainly that it has no initializer and is null until set, and that isAfterSale is not computed from it. That is a documented choice rather than a broken promise. Turning it into [] would change what every existing order without after-sale data serialises as, and nothing in the class asks for that. I leave it alone and keep the change to the two fields whose own comments promise a non-null default.

Several comments become false and have to be mended. The header claims each getter and setter reads or writes its field directly, with no conversion. That no longer holds for these two setters, so it should name them as the exception and say the two fields stay non-null. The orderItems field comment's clause that setOrderItems can still replace the list with null must go, because it can't any more. The isPrescription field comment should say the default also survives a null passed to the setter. The setter comment for orderItems should keep its note about sharing the caller's reference and add the null case. The getters get a short note that they never return null, since that is now something callers may rely on.

Callers will notice the change in two ways. getOrderItems and getIsPrescription never return null any more. Serialised output carries [] and 0 where it could previously carry null for these two fields. Both follow from the defaults the class already declares. A client that handles the documented values already copes with them, and one that checked for null reaches its empty or non-prescription path anyway. No field name, type, annotation text or other accessor changes, so the Swagger model and JSON property names stay as they are.

There are edge cases to keep in mind. Calling setOrderItems(null) twice yields two different empty lists, and that is harmless. If a caller sets a list and then clears its own reference, the bean still holds the list, as before. A caller who passes a list and later sets its own variable to null does not affect the bean either, because only the argument at call time matters. For isPrescription, setting 0 explicitly and setting null now become indistinguishable, which is exactly the meaning the default already gives to "not set".

A test should pin down that a new bean returns an empty, mutable list and 0. It should check that setOrderItems(null) leaves getOrderItems() non-null, empty and accepting add, and that the added item then shows up through the getter. It should confirm that a non-null list passed to setOrderItems is returned as the very same instance, so later changes to it show through. It should cover setIsPrescription(null) giving 0 and setIsPrescription(1) giving 1. It should also check that two beans which both received null do not share a list, by adding to one and seeing the other stay empty.

The change stays within the bean and adds no new members. It needs no imports and nothing from outside the standard library. Everything outside these two fields and their accessors keeps its current behaviour, including the null-until-set semantics of every other field.

@@ -2,9 +2,11 @@
  * Holds one order as a plain mutable bean: its identity, status codes, payment, consignee and
  * courier contacts, pharmacy, logistics, money amounts, line items and after-sale entries. Each
  * field has a public getter and setter that read or write it directly, with no validation,
- * conversion or derived values. The Swagger @ApiModelProperty text on each field is the only place
- * the integer codes are listed; nothing here checks values against those lists. Only orderItems
- * and isPrescription start non-null, and all other fields stay null until a caller sets them.
+ * conversion or derived values, except that setOrderItems and setIsPrescription turn a null
+ * argument into the field's default. The Swagger @ApiModelProperty text on each field is the only
+ * place the integer codes are listed; nothing here checks values against those lists. Only
+ * orderItems and isPrescription start non-null, and those two stay non-null whatever their setters
+ * receive; all other fields stay null until a caller sets them.
  */
 package com.garneno.hys.backend.vo;
 
@@ -107,7 +109,8 @@
 
     /**
      * Initialised to an empty list so that a freshly built bean yields [] instead of null;
-     * setOrderItems can still replace it with null.
+     * setOrderItems replaces a null argument with a new empty list, so the field is never null,
+     * even when a mapper or deserializer copies a missing value into it.
      */
     @ApiModelProperty(value = "订单商品")
     private List<MallOrdersItemVo> orderItems = new ArrayList<>();
@@ -123,7 +126,8 @@
 
     /**
      * Defaults to 0, so an order whose prescription flag was never set reads as non-prescription
-     * instead of null.
+     * instead of null. setIsPrescription turns a null argument into the same 0, so the default also
+     * holds when a mapper or deserializer copies a missing value into it.
      */
     @ApiModelProperty(value = "是否存在处方药，1 是处方 0 是非处方")
     private Integer isPrescription = 0;
@@ -354,18 +358,20 @@
 
     /**
      * Returns the bean's own list, not a copy, so adding through this getter changes the order's
-     * items.
+     * items. Never null, because the field starts as an empty list and setOrderItems replaces null
+     * with a new empty list.
      */
     public List<MallOrdersItemVo> getOrderItems() {
         return orderItems;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes the caller makes to that list appear in
-     * this bean.
+     * Keeps the caller's list reference when one is given, so later changes the caller makes to
+     * that list appear in this bean. A null argument is replaced by a new, mutable, empty list, so
+     * adding through getOrderItems keeps working and each bean gets its own list.
      */
     public void setOrderItems(List<MallOrdersItemVo> orderItems) {
-        this.orderItems = orderItems;
+        this.orderItems = orderItems != null ? orderItems : new ArrayList<>();
     }
 
     public Integer getIsDelivery() {
@@ -392,12 +398,19 @@
         this.prescription = prescription;
     }
 
+    /**
+     * Never null: an unset flag and a flag set to null both read as 0.
+     */
     public Integer getIsPrescription() {
         return isPrescription;
     }
 
+    /**
+     * Stores the given code unchanged, without checking it against the documented values, except
+     * that null becomes 0, the field's default.
+     */
     public void setIsPrescription(Integer isPrescription) {
-        this.isPrescription = isPrescription;
+        this.isPrescription = isPrescription != null ? isPrescription : 0;
     }
 
     public Integer getPayType() {
